Asking the activity for yesterday's or tomorrow's date currently returns the present moment, just as asking for today's does. The names promise a different day, so anyone who relies on them silently works with the wrong date.

Make yesterday fall one calendar day before now and tomorrow one calendar day after, at the same local time of day, including across a daylight saving change. Callers should also be able to ask for a date any whole number of days before or after now. The methods that return the current moment should keep doing so.

yesterdayDate and tomorrowDate both have the body return new Date(), which is also the body of currentDate just above them. The comment on the date methods says as much: none adds or subtracts time, so all five give the current moment. That is honest documentation of an unhelpful result. A caller reading only the method name has no reason to expect today, and nothing fails to give the mistake away, because a Date for the wrong day is still a perfectly valid Date.

The cause is simply that nothing here can move a date by a day. I want one small method that takes a signed number of days and returns the shifted Date, with yesterdayDate and tomorrowDate calling it with -1 and 1. Giving each of them its own arithmetic would write the same steps twice, and a caller who wants the day after tomorrow would still have nothing to use. I give the new method the same package-level access as the date methods around it, so other offsets are available without a further named method for each one.

The tempting shortcut is to add or subtract 24 hours in milliseconds. That goes wrong around daylight saving changes, since a local day can last 23 or 25 hours. Calendar.add with DAY_OF_MONTH works on the calendar field instead and keeps the local time of day where it can. It is in the standard library beside Date, so the only extra import is java.util.Calendar. Calendar.getInstance starts at the current instant in the device's default time zone, which is the sensible meaning of yesterday for something running on a screen.

Take a call at 12:00 on 15 June in a zone with no clock change nearby. Under the present lines yesterdayDate gives 12:00 on 15 June, and so does tomorrowDate. Under the new lines yesterdayDate gives 12:00 on 14 June and tomorrowDate gives 12:00 on 16 June. Month ends need no special handling: a call on 1 March 2024 gives 29 February for yesterday, because Calendar carries the change into the month field.

A sharper case is New York at 00:30 on 11 March 2024, the day after the clocks go forward. Subtracting a fixed 24 hours would land at 23:30 on 9 March and skip the 10th altogether. With Calendar the result is 00:30 on 10 March, which is only 23 hours earlier but is the day a person would call yesterday. If the same local time does not exist on the target day, as with 02:30 on that 10 March, the calendar settles on a nearby valid time, so the exact time of day cannot be promised there. I say so in the comment on the new method.

An offset of zero leaves the calendar at the current instant, so it needs no branch of its own. Negative and positive offsets go through the same call. Each call builds its own Calendar and getTime hands back a fresh Date, so a caller who modifies the result affects nobody else, and the methods still share no state.

Two comments become false and have to move with the behaviour. The one on the date methods claims that all five return the current moment, so it should now separate the three that do from the two that shift. The class header says the remaining methods stand alone, which no longer holds once two of them rely on a third, so I reword it and mention dates on other days. Anyone who has been treating yesterdayDate or tomorrowDate as another way to get the current time will see a different value, and that difference is the purpose of the change.

A test should read the clock before and after each call, shift both readings by one calendar day, and check that the result lies between them, since the methods read the time themselves. It should run with the default zone set explicitly, and check that zero days falls between the two unshifted readings. The clock-change case is harder to pin down without control of the current time, so I would check the calendar arithmetic for it separately, with a fixed starting instant.

@@ -3,9 +3,9 @@
  * advice. onCreate puts the activity, the saved-state bundle and a per-call join point into
  * BasicActivity$OnCreateClosure. When that closure runs, onCreateBody calls Activity.onCreate
  * through superOnCreate and then sets the content view. The static initializer must fill
- * onCreateStaticPart before the first onCreate. The remaining methods stand alone and share no
- * state: they return new Dates, print which way the clock moved, spin empty loops or throw wrapped
- * exceptions.
+ * onCreateStaticPart before the first onCreate. The remaining methods share no state: they return
+ * new Dates for the current moment or for a number of days before or after it, print which way the
+ * clock moved, spin empty loops or throw wrapped exceptions.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -14,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,8 +38,9 @@
         }
     }
     /**
-     * Each Date method in this class returns a new Date holding the instant of the call. None adds
-     * or subtracts time, so all five give the current moment.
+     * Each Date method in this class returns a new Date based on the instant of the call. nowDate,
+     * todayDate and currentDate give that instant unchanged. yesterdayDate and tomorrowDate move
+     * it by one calendar day, and dateDaysFromNow moves it by any number of days.
      */
     Date nowDate()
     {
@@ -55,15 +57,34 @@
     {
         return new Date();
     }
+    /**
+     * One calendar day before now, at the same local time of day.
+     */
     Date yesterdayDate()
     {
-        return new Date();
-    }
-
-
+        return dateDaysFromNow(-1);
+    }
+
+
+    /**
+     * One calendar day after now, at the same local time of day.
+     */
     Date tomorrowDate()
     {
-        return new Date();
+        return dateDaysFromNow(1);
+    }
+
+    /**
+     * Returns now moved by the given number of calendar days in the default time zone. Negative
+     * values go back, positive values go forward and 0 gives the current moment. The days are
+     * calendar days rather than blocks of 24 hours, so the local time of day is kept across a
+     * daylight saving change, unless that time does not exist on the target day.
+     */
+    Date dateDaysFromNow(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     // The original body runs through the aspect's around advice
     @Override
